One odd entry in the RDR reply can spoil a whole collection cycle. A count that arrives as a whole number, a missing count, or a value of the wrong type raises an exception that drops that entry and every later one. A record with no requests reports one measure too few, so the later values slide into the wrong slots.

Every entry should report all fourteen measures. Accept any numeric type, count missing or non-numeric fields as zero and log them, and ignore and log malformed breakdowns. Null or malformed entries should report fourteen zeros. Well-formed records with requests must report what they do today.

The code walks over the keys of the reply's data object and, for each one, builds a positional list of measures from the rdr object inside the entry. Nothing in that list carries a label, so a value means what its place says it means. The list is therefore only useful if it is always complete and always in the same order. The present lines break that in two ways: some inputs stop the walk altogether, and one quite ordinary input yields a list that is one slot short.

The first cause is the casting. Almost every number is taken with a direct cast to Double, while httpTestRequests and beaconsDiscardedDueToFullQueue are taken with a cast to Long. json-simple chooses the type from how the number is written: 120 parses to a Long and 120.0 to a Double. So the collector depends on the sender's formatting rather than on the value. A count written without a decimal point fails the Double cast, and a queue-full count written with one fails the Long cast.

The second cause is unboxing. Where a cast result goes into a primitive double, a missing field becomes a null that is unboxed, and that throws too. The comment above those reads says what follows: the inner catch takes the exception, the loop ends, and this key and all later ones are lost. Which entries survive then depends on the iteration order of the data object, so one bad component can hide healthy ones.

Missing fields are also treated unevenly. The processing rate and the three percent fields are cast and added without unboxing, so their absence puts a null in the list instead of raising anything. Whoever consumes the list probably does not expect null among numbers. I want one rule for all of them: any Number is converted to double, and anything else, including absence, is logged and counts as zero.

Zero is a choice that needs defending, because a missing failed count then makes the successful count look slightly better than it may be. The code already answers this question for a larger gap, though: an entry whose rdr object is missing or null reports fourteen zeros. Using zero for a single absent field follows that convention and keeps the rest of the record. The error message names the field and the value found, so the substitution does not pass silently.

The short list comes from the success percentage. It is added only when totalReqs is positive, which rightly avoids dividing by zero but adds nothing in the other case. Take a component with numberOfReqs 0.0 and every other field 0.0. Today it gets thirteen values, and the fifth, where the percentage belongs, is the first of the three -5 fillers. Every later measure sits one place early. An idle component is hardly exotic, so this is probably the case that matters most in daily use.

With the change I start the percentage at 0.0, compute it only for a positive total, and always add it. The same idle component then gets fourteen values, with 0.0 in fifth place and the -5 fillers in sixth to eighth. I considered a -5 marker for "no percentage", but in this code that value fills the failed-request slots for components, and giving it a second meaning in another slot would confuse more than it helps.

For the type problem, take a component whose numberOfReqs is written as 120, with a measurement period of five minutes. Under the present lines the very first cast throws, so the component reports nothing and neither do the keys after it. Under the new lines the count is read as 120.0, the rate is 24.0, and the walk goes on. A record that already writes 120.0 gives the same two figures before and after.

I could instead wrap the body of the loop in its own try block, so that a failure costs one entry rather than many. That would contain the damage, but it would still discard a perfectly good record because of a missing decimal point, and it would not touch the short list at all. Reading each field tolerantly removes the failure at its source. I prefer that, with the tolerance kept in small private readers so that the computation stays readable.

The structure around the numbers needs the same care. An entry that is not an object, or an rdr value that is not one, fails its cast today and ends the loop just as a bad number does. I read both through one reader that gives null for anything but an object and logs the wrong type. A malformed rdr value then takes the existing path for a null rdr. A null entry currently files an empty list, and I bring that case, together with a malformed entry, to fourteen zeros as well, just before the measures are filed.

The breakdown maps are cast to HashMap in the arguments to the set methods, so a wrong type there throws before the method is even entered, after all the measures have been gathered but before they are filed. I pass null in that situation and log it, since the set methods are written to leave the table alone when given a null map. The detail code that asks this class for ignored, failed and discarded breakdowns by info name keeps using the same getters with the same signatures.

One detail is easy to get wrong in the summary. The local discardedReqs is reduced there by the HTTP test and queue-full counts, and the per-minute discard rate uses the reduced figure, while the discard count in the list is the one from the reply. With discarded 20, test 4 and queue-full 6, the list shows 20 but the rate is computed from 10. Reusing the local for the count would quietly turn 20 into 10, so I read the field again at that point. For the failed and ignored counts the locals are never adjusted, so they can be reused safely.

The existing summary example must also come out unchanged: total 100, ignored 5, discarded 20, test 4, queue-full 6 and failed 3 still give 82 successful requests and 82.0 percent. Holding the test count as a double instead of a long has no effect on the subtraction, which is done in double arithmetic anyway. The comments that describe the Long reads, the failing casts and the conditional percentage become untrue, so they change along with the code.

A test should feed a reply with several keys and check that each key reports fourteen non-null Doubles. Useful records are one with whole-number counts, one with zero requests, one lacking failedReqsPercent, one null entry, one whose rdr value is a string, and one whose ignored breakdown is an array. A well-formed component and the summary example above should sit beside them to pin the existing figures. Because key order is not something to rely on, the test should look results up by name and not by position.

@@ -47,6 +47,57 @@
     	for (int i=0; i<length; i++) 
     		a_measures.add(new Double(0));
     	return a_measures;
+    }
+
+    /**
+     * Returns the JSON object that parent holds under field. A missing or null field gives null,
+     * and so does a value of any other type, which is also logged.
+     */
+    private JSONObject readRdrObject(JSONObject parent, String field)
+    {
+    	Object value = parent.get(field);
+    	if(value instanceof JSONObject)
+    	{
+    		return (JSONObject)value;
+    	}
+    	if(value != null)
+    	{
+    		logger.error("[{}][{}][RUMCollTest][readRdrObject] Object expected, found: {}", reportingName, entity, field + "=" + value);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the number that rmdJObj holds under field, whatever its numeric type, e.g. both 120
+     * and 120.0 give 120.0. A missing, null or non-numeric field is logged and counts as zero.
+     */
+    private double readRdrNumber(JSONObject rmdJObj, String field)
+    {
+    	Object value = rmdJObj.get(field);
+    	if(value instanceof Number)
+    	{
+    		return ((Number)value).doubleValue();
+    	}
+    	logger.error("[{}][{}][RUMCollTest][readRdrNumber] Number expected, zero used instead of: {}", reportingName, entity, field + "=" + value);
+    	return 0d;
+    }
+
+    /**
+     * Returns the beacon breakdown that rmdJObj holds under field. A missing or null field gives
+     * null, and so does a value that is no map, which is also logged; the set methods ignore null.
+     */
+    private HashMap readRdrBreakdown(JSONObject rmdJObj, String field)
+    {
+    	Object value = rmdJObj.get(field);
+    	if(value instanceof HashMap)
+    	{
+    		return (HashMap)value;
+    	}
+    	if(value != null)
+    	{
+    		logger.error("[{}][{}][RUMCollTest][readRdrBreakdown] Map expected, found: {}", reportingName, entity, field + "=" + value);
+    	}
+    	return null;
     }
     
 
@@ -234,24 +285,24 @@
 							{
 				        		ArrayList a_measures = new ArrayList();
 							    String key = (String)itr.next();
-							    JSONObject RdrMetricsJObj = (JSONObject)RdrDataJObj.get(key);
+							    JSONObject RdrMetricsJObj = readRdrObject(RdrDataJObj, key);
 							
-							// A null entry adds an empty measure list under its name; a missing or
-							// null rdr object adds fourteen zeros instead.
+							// Every entry ends up with fourteen measures. An entry or rdr value
+							// that is missing, null or not an object adds fourteen zeros.
 							if(RdrMetricsJObj != null)
 							{
 								if(RdrMetricsJObj.containsKey("rdr"))
 								{
-					            	JSONObject rmdJObj = (JSONObject)RdrMetricsJObj.get("rdr");
+					            	JSONObject rmdJObj = readRdrObject(RdrMetricsJObj, "rdr");
 					            	if(rmdJObj != null)
 					            	{
-										a_measures.add((Double)rmdJObj.get("numberOfReqs"));
+										double numberOfReqs = readRdrNumber(rmdJObj, "numberOfReqs");
+										a_measures.add(numberOfReqs);
 										
-										Double numberOfReqs =(Double)rmdJObj.get("numberOfReqs");
 										if(key.equalsIgnoreCase("summary"))
 										{	
 											// the summary rate also counts rapid requests
-											Double rapidRequestCount =(Double)rmdJObj.get("rapidRequests");
+											double rapidRequestCount = readRdrNumber(rmdJObj, "rapidRequests");
 											// The summary rate counts rapid requests too: 120
 											// requests plus 30 rapid over 5.0 minutes gives 30 per
 											// minute, where a component with 120 requests gets 24.
@@ -265,16 +316,15 @@
 												Double reqsRate =(double)(numberOfReqs/measurementPeriodInMins);
 												a_measures.add(reqsRate);
 										}
-				            			a_measures.add((Double)rmdJObj.get("reqsProcessingRate"));
+				            			a_measures.add(readRdrNumber(rmdJObj, "reqsProcessingRate"));
 				            			
-					            	    // These casts expect Double values. A missing field
-					            	    // unboxes null and a differently typed number throws;
-					            	    // either is caught by the inner catch, which ends the loop
-					            	    // and drops this key and all later ones.
-					            	    double totalReqs =(Double)rmdJObj.get("numberOfReqs");
-					            	    double ignoredReqs =(Double)rmdJObj.get("ignoredReqs");
-					            	    double discardedReqs =(Double)rmdJObj.get("discardedReqs");
-					            	    double failedReqsCount =(Double)rmdJObj.get("numberOfFailedReqs");				    
+					            	    // Any numeric type is accepted. A missing or non-numeric
+					            	    // field counts as zero, so that one odd record does not
+					            	    // end the loop and drop the later keys.
+					            	    double totalReqs = numberOfReqs;
+					            	    double ignoredReqs = readRdrNumber(rmdJObj, "ignoredReqs");
+					            	    double discardedReqs = readRdrNumber(rmdJObj, "discardedReqs");
+					            	    double failedReqsCount = readRdrNumber(rmdJObj, "numberOfFailedReqs");
 					            	    double successfulReqs = 0d;
 					            	    
 					            	    if(!key.equalsIgnoreCase("summary"))
@@ -284,27 +334,29 @@
 										}
 					            	    else if(key.equalsIgnoreCase("summary")) 
 					            	    {
-					            	    	// Here two fields are read as Long, and the summary's
+					            	    	// For the success and rate figures the summary's
 					            	    	// discard count excludes HTTP test requests and
 					            	    	// beacons dropped on a full queue. E.g. total 100,
 					            	    	// ignored 5, discarded 20, test 4, queue-full 6,
 					            	    	// failed 3 gives discarded 10 and successful 100 - 18
 					            	    	// = 82.
-					            	    	long httpTestReqs = (Long)rmdJObj.get("httpTestRequests");
+					            	    	double httpTestReqs = readRdrNumber(rmdJObj, "httpTestRequests");
 											// removing BeaconsDiscardedDueToFullQueue also
-											double queueFullReqs = (Long)rmdJObj.get("beaconsDiscardedDueToFullQueue");
+											double queueFullReqs = readRdrNumber(rmdJObj, "beaconsDiscardedDueToFullQueue");
 											discardedReqs = (discardedReqs-httpTestReqs-queueFullReqs);
 											successfulReqs = (totalReqs - (ignoredReqs + discardedReqs + failedReqsCount));
 												a_measures.add(successfulReqs);
 					            	    }
 									
-						            	// The percentage is added only when totalReqs is positive;
-						            	// 82 successful of 100 gives 82.0.
+						            	// The percentage is always added, so that the later
+						            	// measures keep their slots: 82 successful of 100 gives
+						            	// 82.0, and a record without requests gives 0.0.
+						            	double successPercentage = 0d;
 						            	if(totalReqs > 0)
-						            		{
-						            	    	double successPercentage = (successfulReqs/totalReqs)*100d;
-						            	    	a_measures.add(successPercentage);
-						            		}
+						            	{
+						            		successPercentage = (successfulReqs/totalReqs)*100d;
+						            	}
+						            	a_measures.add(successPercentage);
 					            	
 					            	    // For components the next three slots hold -5; for the
 					            	    // summary they hold failed count, per-minute failed rate
@@ -318,22 +370,23 @@
 							        	}
 							        	else
 							        	{
-							        		a_measures.add((Double)rmdJObj.get("numberOfFailedReqs"));
+							        		a_measures.add(failedReqsCount);
 											double failedReqsRate = (double)(failedReqsCount/measurementPeriodInMins);
 											a_measures.add(failedReqsRate);
-							        		a_measures.add((Double)rmdJObj.get("failedReqsPercent"));
+							        		a_measures.add(readRdrNumber(rmdJObj, "failedReqsPercent"));
 							        	}
 					            	
 						            	// Ignored and discarded requests each add count,
 						            	// per-minute rate and percent, which closes the list.
-						            	a_measures.add((Double)rmdJObj.get("ignoredReqs"));
+						            	a_measures.add(ignoredReqs);
 										Double ignoredReqsRate = (double)(ignoredReqs/measurementPeriodInMins);
 										a_measures.add(ignoredReqsRate);
-										a_measures.add((Double)rmdJObj.get("ignoredReqsPercent"));
-										a_measures.add((Double)rmdJObj.get("discardedReqs"));
+										a_measures.add(readRdrNumber(rmdJObj, "ignoredReqsPercent"));
+										// the count as received; discardedReqs is reduced for the summary
+										a_measures.add(readRdrNumber(rmdJObj, "discardedReqs"));
 										Double discardedReqsRate = (double)(discardedReqs/measurementPeriodInMins);
 										a_measures.add(discardedReqsRate);
-										a_measures.add((Double)rmdJObj.get("discardedReqsPercent")); 
+										a_measures.add(readRdrNumber(rmdJObj, "discardedReqsPercent"));
 	
 						            	// Component breakdowns are stored only when the key maps
 						            	// to a component. The summary stores its own under
@@ -342,14 +395,14 @@
 						            	String componentName = getComponentName(key);
 				            	    	if(componentName != null)
 								    	{
-								    		setIgnoredBeaconsInfoList((HashMap)rmdJObj.get("ignoredBeaconHashMap"), componentName);
-								    		setDiscardedBeaconsInfo((HashMap)rmdJObj.get("discardedBeaconHashMap"), componentName);
+								    		setIgnoredBeaconsInfoList(readRdrBreakdown(rmdJObj, "ignoredBeaconHashMap"), componentName);
+								    		setDiscardedBeaconsInfo(readRdrBreakdown(rmdJObj, "discardedBeaconHashMap"), componentName);
 								    	}
 				            	    	if(key.equalsIgnoreCase("summary"))
 				            	    	{
-				            	    		setIgnoredBeaconsInfoList((HashMap)rmdJObj.get("ignoredBeaconHashMap"), "Summary");
-				            	    		setFailedBeaconsInfo((HashMap)rmdJObj.get("failedBeaconHashMap"), "Summary");
-				            	    		setDiscardedBeaconsInfo((HashMap)rmdJObj.get("discardedBeaconHashMap"), "Summary");
+				            	    		setIgnoredBeaconsInfoList(readRdrBreakdown(rmdJObj, "ignoredBeaconHashMap"), "Summary");
+				            	    		setFailedBeaconsInfo(readRdrBreakdown(rmdJObj, "failedBeaconHashMap"), "Summary");
+				            	    		setDiscardedBeaconsInfo(readRdrBreakdown(rmdJObj, "discardedBeaconHashMap"), "Summary");
 				            	    	}
 							    	}
 					            	else
@@ -361,6 +414,12 @@
 						    	{
 						    		a_measures = defaultValues(a_measures,14);
 						    	}
+							}
+							
+							// An entry that is null or not an object has added nothing so far.
+							if(RdrMetricsJObj == null)
+							{
+								a_measures = defaultValues(a_measures,14);
 							}
 							
 							// Summary measures are filed under the key as received, others under
